The link tests check what a deep link starts only loosely. For a service order detail link they count two started activities and then look each class up separately, so nothing checks that the main screen comes first with the details on top. A reversed or duplicated start sequence could still pass. The fallback cases check a count and then the first class name, and a failure gives no hint of what actually started. I want a way to assert the exact list of activities a link starts, in start order. Its failure message should name the link and show the activities that really started.

Today the file has two helpers for links. `open` builds the splash with a VIEW intent and drains `getNextStartedActivity` into a list, so that list holds the started intents in start order. `opened` calls `open` again and returns the first intent whose component class matches, or throws. In the generated-links test the detail link goes through three splash builds. One checks `open(link).size()` against 2, and then `opened` runs once for `MainActivity` and once for `ServiceOrderDetailsActivity`. The comment above says the details sit on top of the main screen, but the order is never asserted. It is lost because each lookup only asks whether a class appears somewhere in the list.

The fallback checks share a second weakness. The unknown path in the generated-links test and the two malformed detail links in the missing-link test each compare a size with 1 and then compare the first component's class name with `MainActivity`. If a link starts two activities, the failure reads "expected 1 but was 2", with the link as the message at best. It does not say what the second activity was, so the test has to be rerun by hand to find out.

I plan a helper, `starts(link, types...)`, that opens the link once, maps the started intents to class names, and compares that list with the expected class names using `assertEquals(link, expected, actual)`. List equality covers count, order and identity in one check. A failure then prints the link along with both lists. The helper returns the started intents, so the detail test can take index 1 and keep its extra checks on `SERVICE_ORDER_NO` and `SERVICE_ORDER_ID`.

The code suggests another approach: extend `opened` with a position argument, or call it several times and compare indices. I reject it because `opened` is built around "somewhere in the list". Each call rebuilds the splash, and adding positions would still leave the count checked separately. One equality over the whole list is simpler and stricter. I keep `opened` unchanged because other tests rely on it for links whose full start sequence this file never states, such as the chat, inbound, reassignment and reminder links. Pinning those down would mean guessing at router behaviour that no current assertion backs up.

I use the varargs type `Class<?>...` rather than `Class<? extends Activity>...`. A wildcard-bounded generic varargs parameter makes every call site create a generic array and warn about it. The helper only reads `getName()`, so the looser type costs nothing.

The stronger checks apply to three places whose sequence is already known from current assertions. First, the detail link becomes `starts(link, MainActivity.class, ServiceOrderDetailsActivity.class).get(1)`. Second, the unknown path under `getMain()` becomes `starts(..., MainActivity.class)`. Third, the loop body over the two malformed detail links collapses to `starts(link, MainActivity.class)`. Every old check is kept or tightened. A size of 2 plus the presence of both classes becomes an exact ordered pair. A size of 1 plus a class name on the first entry becomes a one-element list equality, which says the same thing with a better message. The file's header comment lists what `open` and `opened` do, so it also has to describe the new helper, or it will read as if those two were the only link helpers.

Two examples show the difference. Suppose the splash, given the detail link for SO-2025-1001 and id 1001, started the details first and then the main screen. Today the size is 2 and both `opened` lookups succeed, so the test passes. With the helper, the actual list is ServiceOrderDetailsActivity then MainActivity, which differs from the expected order, so the test fails and names the link. Now suppose "sdsfe://app/detail/so-2025-1001" started the main screen and then an extra details screen. Today this fails with "expected:<1> but was:<2>". With the helper the message shows both class names, so the stray activity is visible at once.

One side effect: the detail link now builds the splash once instead of three times. Every build runs the same routing on the same intent, so the assertions see the same list. The push tests and the reminder test are untouched, and `open` and `opened` keep their signatures for any other test in the package that calls them.

@@ -1,8 +1,9 @@
 /*
  * Follows deep links, banner pushes, a timeline push and local reminders to the activities they
- * start. open builds SplashActivity with a VIEW intent and collects every activity it started, and
- * opened picks out the one for a given class. banner broadcasts a push intent and requires exactly
- * one notification with the expected title. It returns the intent saved in that notification's
+ * start. open builds SplashActivity with a VIEW intent and collects every activity it started,
+ * opened picks out the one for a given class, and starts requires exactly the given classes in
+ * start order. banner broadcasts a push intent and requires exactly one notification with the
+ * expected title. It returns the intent saved in that notification's
  * content PendingIntent, which a test either inspects directly or passes back through open as a
  * link. Each test logs in through StartLoginTest.loggedIn first, and the After method settles
  * outstanding calls.
@@ -115,6 +116,24 @@
         throw new AssertionError(link + " does not open " + type.getSimpleName());
     }
 
+    /**
+     * Requires the link to start exactly these activities, in this order, and returns the started
+     * intents in the same order. On a mismatch the message names the link and both class lists.
+     */
+    static List<Intent> starts(String link, Class<?>... types) {
+        List<Intent> started = open(link);
+        List<String> expected = new ArrayList<>();
+        for (Class<?> type : types) {
+            expected.add(type.getName());
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : started) {
+            actual.add(intent.getComponent().getClassName());
+        }
+        assertEquals(link, expected, actual);
+        return started;
+    }
+
     /** Sends a banner push as Pushy delivers it and answers the intent its notification opens. */
     static Intent banner(String linkTo, Object... extras) {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -157,10 +176,9 @@
         // Logged in, so the splash routes links onward instead of stopping at login.
         StartLoginTest.loggedIn(backend());
         String link = DeepLinkGenerator.INSTANCE.getServiceOrderDetail("SO-2025-1001", 1001);
-        // A detail link starts two activities: the main screen, and the details on top of it.
-        assertEquals(2, open(link).size());
-        opened(link, MainActivity.class);
-        Intent detail = opened(link, ServiceOrderDetailsActivity.class);
+        // A detail link starts two activities in this order: the main screen, and the details on
+        // top of it.
+        Intent detail = starts(link, MainActivity.class, ServiceOrderDetailsActivity.class).get(1);
         // The details intent carries the order number and id taken from the link.
         assertEquals("SO-2025-1001", detail.getStringExtra(ServiceOrderDetailsActivity.SERVICE_ORDER_NO));
         assertEquals(1001, detail.getIntExtra(ServiceOrderDetailsActivity.SERVICE_ORDER_ID, 0));
@@ -170,9 +188,7 @@
         opened(DeepLinkGenerator.INSTANCE.getInbound(), InboundActivity.class);
         opened(DeepLinkGenerator.INSTANCE.getSo("SO-2025-1002", 1002), ServiceOrderDetailsActivity.class);
         // A path the router does not know starts only the main screen.
-        List<Intent> other = open(DeepLinkGenerator.INSTANCE.getMain() + "somewhere/else");
-        assertEquals(1, other.size());
-        assertEquals(MainActivity.class.getName(), other.get(0).getComponent().getClassName());
+        starts(DeepLinkGenerator.INSTANCE.getMain() + "somewhere/else", MainActivity.class);
     }
 
     @Test
@@ -229,9 +245,7 @@
         opened(banner(null).getDataString(), MainActivity.class);
         // a detail link without its order id, or with a word for it, and a chat link without its order number
         for (String link : List.of("sdsfe://app/detail/so-2025-1001", "sdsfe://app/detail/so-2025-1001/latest")) {
-            List<Intent> started = open(link);
-            assertEquals(link, 1, started.size());
-            assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+            starts(link, MainActivity.class);
         }
         // A chat link without the order number still opens the chat.
         opened("sdsfe://app/chat/501", IncidentChatActivity.class);
